When a settings migration test fails, most of its checks report only "expected: <true> but was: <false>" or a bare map difference. They do not show which path failed to load, what settings.yml actually holds, or what keys broken XML left behind. That leaves the cause to guesswork.

The XML fallback test makes several bare checks. It asserts `failed.isEmpty()` with no message. It compares `EXPECTED` against whatever `new Yaml().load(...)` makes of the saved file. It checks that settings.xml is gone and that backup/settings.xml exists. It compares the reloaded values and `isDirty()`. The broken-XML test is similar: `assertEquals(Set.of(xml), failed)` and `assertTrue(file.settings.getKeys().isEmpty())` carry no context. The failure output therefore says little about the cause.

Take the case where the constructor cannot parse the copied resource. Today the check prints "expected: <true> but was: <false>". With a message it prints "settings.xml could not be read: " followed by the contents of `failed`, so the offending path shows directly. Or take a save that writes YAML in an unexpected shape, such as the long stored as a string. Today the check prints the two maps. Those maps only show the parsed result. Keeping the text from `Files.readString` in a local `yaml` and adding it to a supplier message shows what was really written. The same text also helps explain a reload mismatch.

I use the `Supplier<String>` overloads of the JUnit assertions wherever the message concatenates state, so the string is built only when the check fails. Constant messages are used for the file-existence and dirty checks. I considered listing the directory contents when the backup file is missing. That needs `Files.list` inside a lambda, which throws a checked exception, so a plain sentence is used there instead. Nothing about what is checked changes: every assertion keeps its expected and actual values, and only failure text is added. Splitting out the `yaml` local does not change the value being compared.

In the broken-XML test the empty-keys check gets a supplier that prints `file.settings.getKeys()`, and the failed-set check explains what it expects. `file`, `yaml` and the `failed` field are effectively final or fields, so the lambdas compile. The moveFiles test is left as it is.

@@ -49,7 +49,7 @@
 		TestSettingsFile file = new TestSettingsFile(dir.resolve("settings.yml"), failed);
 
 		assertEquals(EXPECTED, values(file));
-		assertTrue(failed.isEmpty());
+		assertTrue(failed.isEmpty(), () -> "settings.xml could not be read: " + failed);
 		List repos = file.settings.getList("repos").copy();
 		// The reference resolves to the very map in repos, not an equal copy; the second favs
 		// entry resolves to null.
@@ -58,13 +58,14 @@
 
 		// Saving writes settings.yml and moves the XML into backup/.
 		file.save(true);
-		assertEquals(EXPECTED, new Yaml().load(Files.readString(dir.resolve("settings.yml"))));
-		assertFalse(Files.exists(xml));
-		assertTrue(Files.exists(dir.resolve("backup/settings.xml")));
+		String yaml = Files.readString(dir.resolve("settings.yml"));
+		assertEquals(EXPECTED, new Yaml().load(yaml), () -> "settings.yml does not hold the migrated values:\n" + yaml);
+		assertFalse(Files.exists(xml), "settings.xml is still in place after saving");
+		assertTrue(Files.exists(dir.resolve("backup/settings.xml")), "settings.xml was not moved into backup/");
 
 		TestSettingsFile reloaded = new TestSettingsFile(dir.resolve("settings.yml"), failed);
-		assertEquals(EXPECTED, values(reloaded));
-		assertFalse(reloaded.settings.isDirty());
+		assertEquals(EXPECTED, values(reloaded), () -> "reloading gave other values; settings.yml holds:\n" + yaml);
+		assertFalse(reloaded.settings.isDirty(), "settings read back from settings.yml are marked dirty");
 	}
 
 	@Test
@@ -73,8 +74,9 @@
 		// empty, with no exception.
 		Path xml = Files.writeString(dir.resolve("settings.xml"), "<settings");
 		TestSettingsFile file = new TestSettingsFile(dir.resolve("settings.yml"), failed);
-		assertEquals(Set.of(xml), failed);
-		assertTrue(file.settings.getKeys().isEmpty());
+		assertEquals(Set.of(xml), failed, "the broken settings.xml should be the only failed path");
+		assertTrue(file.settings.getKeys().isEmpty(),
+				() -> "broken XML should give empty settings but gave keys " + file.settings.getKeys());
 	}
 
 	@Test
